The repayment list can show the wrong rows when two page requests overlap. If a reply for a later page is still on its way when the user leaves the screen and comes back, it is taken for page one, and the real first page is then added below it. Two overlapping reloads can list the same instalments twice. People decide what to repay from this list, so it must always reflect the most recent request. Replies to replaced requests should have no effect: no rows, no messages, and no early end to the loading indicator.

The screen keeps one number, pageIndex, and uses it for two things: which page to ask for next, and how to treat the result that comes back. As the comment at the top says, handleRepayPlan replaces the rows on page 1, appends them on later pages and then advances pageIndex. That works only while one request is in flight. Nothing in requestRepayPlan ensures that: it starts a runner every time it is called, whether or not an earlier one has answered.

The overlap is easy to reach. onResume sets pageIndex to 1 and requests at once, and pull-down does the same. Either can happen while a pull-up is still waiting. All of these requests share the one handler built in afterInitViews, which passes every message with what equal to 1 to handleRepayPlan. By then nothing in the message says which request it answers, so the result is judged by whatever pageIndex holds at that moment.

Take a user whose page 1 holds rows A and B and whose page 3 holds E and F, with pageIndex at 3. They pull up, the page 3 load starts, and they leave and return before it answers. onResume sets pageIndex to 1 and starts a second request. When E and F arrive, pageIndex is 1, so they replace the list and pageIndex becomes 2. Then A and B arrive, are treated as a later page and are appended. The list reads E, F, A, B, pageIndex is 3, and the next pull-up asks for page 3 again, so page 2 is never loaded.

The second case is two reloads close together. onResume asks for page 1, and a second page 1 request starts before the first has answered. Today the first result gives A and B and moves pageIndex to 2; the second is then appended, so the list shows A, B, A, B. pageIndex stands at 3, and again page 2 is skipped. The loading indicator may block touches and make this harder to trigger by pulling, but leaving and returning needs no touch on the list.

A related awkwardness sits in the loader. Its load method reads the pageIndex field when it runs, not when the request is made. load presumably runs off the main thread, so a request made for page 3 can end up fetching page 1 if the reset gets in first. That makes the outcome depend on timing even before the reply is handled.

The rule I want is that the newest request wins. Every place that calls requestRepayPlan wants the list as of that call, so an older reply has nothing useful left to say. I give each request its own RepayPlanHandler and keep a reference to the newest in pendingHandler. When a message arrives, the handler compares itself with that field and returns at once if it has been replaced. The runner already takes a handler per construction, so nothing about how it is used has to change.

I considered using a different what value per request in place of the constant 1, with the handler checking it. The handler already allows for messages whose what is something else, and I do not know which values the runner may send by itself, so a running counter could collide with them. Object identity cannot. I also considered ignoring new requests while one is pending, but then a return to the screen during a slow pull-up would not reload page 1, and that reload is the whole point of onResume.

With only the newest result handled, pageIndex can stay as it is. It changes in two situations: when the newest result is handled, and when a reload sets it to 1 just before making a new request. So when a reply gets through, pageIndex still equals the page that reply was asked for, and handleRepayPlan can go on judging by it without an extra parameter. I still copy it into a final local in requestRepayPlan, so load fetches the page that was current when the request was made. The reset and the request always belong together, so they go into one small method, reloadRepayPlan, which onResume and pull-down both call.

Under the new lines the first example ends differently. The return to the screen makes a new handler the pending one. E and F arrive at the old handler, which returns without touching anything. A and B arrive at the new one while pageIndex is 1, replace the rows, and pageIndex becomes 2. In the second example the first A and B are dropped and the second pair is shown once, again with pageIndex at 2. In both cases the next pull-up asks for page 2.

The loading indicator needs care. At present every message calls hideLoading and onRefreshComplete, so an old reply can stop the spinner while the request that matters is still running. A replaced handler now does neither. That would leave a showLoading without its matching hideLoading, and I do not know whether showLoading copes with being called twice. So requestRepayPlan calls hideLoading first if another request is still pending, and then shows the indicator for the new one. The pull spinner needs no such step, because the newest reply still calls onRefreshComplete.

Order matters inside the handler. A page holding only settled items makes handleRepayPlan ask for the next page straight away, from within the handling of the current one. If pendingHandler were cleared after that call, it would wipe out the handler just created, and the reply for the next page would be dropped. So it is cleared before handleRepayPlan is called. The follow-up request then finds nothing pending and simply shows the indicator again, as it does today.

Messages with another what value keep their present effect for the newest request: they stop both indicators and go no further. I leave pendingHandler set in that case, because the real result may still follow. The cost is that if none does, the next request calls hideLoading once more than strictly needed. That is probably harmless, but it is worth checking in the base activity. No locking is needed as long as the handlers deliver on the main thread, where onResume and the pull callbacks run too.

Nothing outside the class has to follow. The main loan screen starts this activity through an intent, and the adapter takes the activity and the list of LoanDetail rows; neither depends on the handler. Replaced loads still run to the end in the background and their results are thrown away. Cancelling them would save a little traffic, but I see no cancel call on the runner used here, and correctness does not need one.

A test should hold back replies and release them out of order. With page 3 pending and a reload made, releasing page 3 first must leave the rows and the indicator alone, and releasing page 1 must show exactly its unpaid rows. Releasing them the other way round must give the same list. Two overlapping reloads must show each row once, and the next pull-up must ask for page 2. A replaced request that fails must show no message. Last, a first page of only settled items must still lead to page 2 being loaded and shown, since that path depends on clearing the pending handler early.

@@ -1,11 +1,12 @@
 /*
  * Lists the unpaid rows of the user's repayment plan, one page at a time, with pull-to-refresh in
  * both directions. requestRepayPlan starts a runner that calls fetchRepayPlanProfile for the
- * current pageIndex. The handler built in afterInitViews receives the LoadResult and passes it to
- * handleRepayPlan. That method drops settled items, replaces the rows on page 1 or appends them on
- * later pages, and advances pageIndex. pageIndex is shared state read by every request and reset
- * to 1 by onResume and pull-down. A page holding only settled items immediately triggers a request
- * for the next page.
+ * current pageIndex, and gives it a RepayPlanHandler made for that one request. The handler of the
+ * newest request passes its LoadResult to handleRepayPlan; the result of a request that a newer one
+ * has replaced is dropped. handleRepayPlan drops settled items, replaces the rows on page 1 or
+ * appends them on later pages, and advances pageIndex. So pageIndex only moves when the newest
+ * result is handled, or when onResume and pull-down start again at page 1 through reloadRepayPlan.
+ * A page holding only settled items immediately triggers a request for the next page.
  */
 package com.lornera.jubao.view.activity.loan;
 
@@ -46,7 +47,11 @@
 
     private LoanRepayPlanAdapter adapter;
 
-    private ActivityHandler handler;
+    /**
+     * The handler of the newest request while its result is outstanding, null when nothing is
+     * awaited. Any other handler belongs to a replaced request and ignores its messages.
+     */
+    private RepayPlanHandler pendingHandler;
 
     private LoanApi2 service;
 
@@ -75,11 +80,9 @@
 
     @Override
     protected void onResume() {
-        // Resetting before the request means each return to the screen reloads from page 1 and
-        // replaces the rows instead of appending.
-        pageIndex = 1;
         super.onResume();
-        requestRepayPlan();
+        // Each return to the screen reloads the plan, whatever was still being loaded before.
+        reloadRepayPlan();
     }
 
     @Override
@@ -90,19 +93,6 @@
         adapter = new LoanRepayPlanAdapter(this, R.layout.repay_item, items);
 
         listView.setAdapter(adapter);
-
-        handler = new ActivityHandler(this) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Every message stops the loading indicator and the refresh spinner, even one
-                // whose what is not 1.
-                hideLoading();
-                listView.onRefreshComplete();
-                if (msg.what == 1) {
-                    handleRepayPlan(msg);
-                }
-            }
-        };
     }
 
     /**
@@ -181,27 +171,78 @@
         }
     }
 
+    /**
+     * Starts again at page 1, so that the result replaces the rows instead of being appended.
+     */
+    private void reloadRepayPlan() {
+        pageIndex = 1;
+        requestRepayPlan();
+    }
+
+    /**
+     * Requests the page pageIndex stands at. A request that is still outstanding is replaced: its
+     * result will be dropped when it arrives.
+     */
     private void requestRepayPlan() {
-        // load reads the pageIndex field when it runs, not when the loader is created. The param
-        // it receives is the LoanSummary given to the runner.
+        // The page is fixed when the request is made, so a later reset of pageIndex cannot change
+        // what this request fetches.
+        final int requestedPage = pageIndex;
+
+        // The param that load receives is the LoanSummary given to the runner.
         DataLoader<LoanRepayPlanProfileBean, LoanSummary> loader = new DataLoader<LoanRepayPlanProfileBean, LoanSummary>() {
 
             @Override
             public LoadResult<LoanRepayPlanProfileBean> load(LoanSummary param) {
-                return service.fetchRepayPlanProfile(param.uid, pageIndex);
+                return service.fetchRepayPlanProfile(param.uid, requestedPage);
             }
 
         };
-        // The runner gets the handler created in afterInitViews and the current user's detail,
-        // whose uid identifies whose plan is fetched.
+
+        // The handler of a replaced request no longer stops its loading indicator, so that is done
+        // here before the indicator of the new request is shown.
+        if (pendingHandler != null) {
+            hideLoading();
+        }
+        pendingHandler = new RepayPlanHandler();
+
+        // The runner gets the handler of this request and the current user's detail, whose uid
+        // identifies whose plan is fetched.
         AsyncTaskRunner<LoanRepayPlanProfileBean, LoanSummary> runner = new AsyncTaskRunner<LoanRepayPlanProfileBean, LoanSummary>(
-                handler, getAppUser().detail);
+                pendingHandler, getAppUser().detail);
         showLoading();
         // The handler acts only on messages whose what is 1, the same value passed here.
         runner.execute(loader, 1);
     }
 
     /**
+     * Receives the messages of a single request and ignores them once a newer request exists.
+     */
+    private class RepayPlanHandler extends ActivityHandler {
+
+        RepayPlanHandler() {
+            super(LoanRepayWantActivity.this);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // A newer request owns the rows, pageIndex and both indicators by now.
+            if (this != pendingHandler) {
+                return;
+            }
+
+            // Every message of the newest request stops the loading indicator and the refresh
+            // spinner, even one whose what is not 1.
+            hideLoading();
+            listView.onRefreshComplete();
+            if (msg.what == 1) {
+                // Cleared first, because handleRepayPlan may itself request the next page.
+                pendingHandler = null;
+                handleRepayPlan(msg);
+            }
+        }
+    }
+
+    /**
      * Hides the list and shows the empty layout. The rows in items are left untouched.
      */
     private void showEmptyView() {
@@ -225,8 +266,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull down restarts at page 1; pull up asks for the current pageIndex, advanced
                 // after the last page that returned items.
-                pageIndex = 1;
-                requestRepayPlan();
+                reloadRepayPlan();
             }
 
             @Override
